A home question set keeps its status and the text displayed for it in two separate public fields, so code can change one and leave the other stale. Let callers set both in a single step. Direct access to the two fields must keep working as it does today.

Right now status and statusText are two independent public fields, and the only thing tying them together is a comment telling whoever sets one to set the matching other. That rule is easy to break. If an object holds status 2 with the text "A" and some code assigns status 1 and nothing else, it ends up with status 1 and still "A". The home list fragment assigns the two in separate statements, and for the price case it fills the text inside a loop over case_list, so an empty list probably leaves the status and the text out of step.

I want one method, updateStatus, that takes both values and stores both. With the same starting object, updateStatus(1, "¥ 30") gives status 1 and "¥ 30", and there is no way to call it with only half of the pair. Making the fields private behind accessors would enforce more, but the fragment and the adapter use them directly, so that would break them. Deriving the text from the status doesn't work either: the fragment builds some texts from an amount or an identity name, which a bare number doesn't carry.

The method stores what it is given, in line with the header's statement that null is accepted wherever a String is stored. So updateStatus(1, null) clears the old text to null and doesn't keep it. The adapter calls contains on statusText, so a caller still has to pass real text before the row is displayed. I also avoid a set prefix, so the method doesn't look like an ordinary single-value setter.

Two comments need to follow: the header, which says no method keeps fields consistent, and the note above the status fields. A test should start from a filled pair, call updateStatus with a new pair and then with null text, and check both fields each time. It should also check that assigning status directly still leaves statusText alone.

@@ -3,8 +3,9 @@
  * and are read and written only through the plain getter and setter pairs, which store and return
  * values as given, with no checks or conversion. A few fields are public and have no accessors:
  * sg_key, done, case_list, status and statusText. Code that fills or reads this object must use
- * each field's own style. No method here keeps any field consistent with another, and null is
- * accepted everywhere a String or List is stored.
+ * each field's own style, except that updateStatus can set status and statusText together. No
+ * other method keeps any field consistent with another, and null is accepted everywhere a String
+ * or List is stored.
  */
 package cn.net.eldatia.dratelix.futures.units.home.model;
 
@@ -252,9 +253,18 @@
      */
     public List<QuestionSetBean.CaseListBean> case_list;
     /**
-     * status and statusText are separate fields, and nothing here derives one from the other, so
-     * whoever sets one must set the matching other.
+     * status and statusText are separate fields, and nothing here derives one from the other. Set
+     * both with updateStatus; whoever writes one field directly must set the matching other.
      */
     public int status;
     public String statusText;
+
+    /**
+     * Sets status and statusText together, so the text of an earlier status is never left behind.
+     * Both values are stored as given, and a null text replaces the old one.
+     */
+    public void updateStatus(int status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+    }
 }
